The game loop keeps the surface's canvas locked, and the holder's monitor held, while it sleeps out the rest of each frame and while it runs catch-up updates. A frame that is finished is therefore not posted until the sleep ends, so what is shown always lags by the idle time. Any other code that synchronizes on the holder also waits through the sleep. The loop should post each frame as soon as it is drawn and release both locks before idling or catching up. It should keep the 50 fps pacing and the limit of five catch-up updates.

Today each pass of `run()` locks the canvas and enters `synchronized (surfaceHolder)`. Inside that block it takes `beginTime` and calls `update()` and `render(canvas)`. It then computes `sleepTime` and calls `Thread.sleep(sleepTime)`. It also runs the catch-up `while` loop. All of this happens before the block closes and before `unlockCanvasAndPost` in the `finally` clause. The drawn frame stays off screen for the whole idle part of the cycle, and the holder monitor stays taken for the same span.

Take a frame whose update and render take 5 ms. `timeDiff` is 5 and `sleepTime` is 20 − 5 = 15. The thread sleeps 15 ms with the canvas still locked and only then posts. The image the player sees is about 15 ms older than it needs to be, every frame. Anything that does `synchronized (surfaceHolder)` on another thread, which is the reason the comment gives for the block, blocks for those 15 ms as well. When the game panel stops the loop through `setRunning(false)`, the loop only notices after the current sleep. That sleep is spent with the surface locked.

The catch-up path has the same shape. With a 70 ms frame, `sleepTime` is −50 and three extra `update()` calls run, at −50, −30 and −10. They run after `render`, while the canvas is still locked and nothing new has been posted. So the frame already drawn is held back for the length of three more model steps.

The fix is to split the cycle into two phases. The first phase locks the canvas, updates and renders under the holder monitor, and unlocks and posts in `finally`. The second phase starts after the `finally` and works out the remaining time. It sleeps without holding anything. Any catch-up updates run outside the canvas lock. I keep the guarantee from the existing comment that model updates happen under the holder monitor. To do that, each catch-up `update()` takes `synchronized (surfaceHolder)` on its own, for just that call. This is finer-grained than holding the lock across the whole catch-up loop. Other threads can then get in between steps, but never in the middle of one.

One alternative is to keep the current structure and only move `unlockCanvasAndPost` in front of the sleep. But the unlock sits in a `finally` so that an exception in `render` cannot leave the surface locked. Splitting the unlock from that `finally` would weaken that, and the sleep would still run inside the monitor. Moving the pacing logic after the whole try/finally keeps the exception guarantee unchanged and is simpler to read.

Where `beginTime` is taken matters too. Right now it is read inside the synchronized block, after `lockCanvas()` has returned, and the posting time is never counted. I move it before `lockCanvas()` and read the end time after the `finally`. The measured frame then covers the wait for a canvas, the update, the render and the post. `lockCanvas` probably blocks when the surface has no free buffer. Leaving that wait out would make the loop overshoot the 20 ms period. The `FRAME_PERIOD` javadoc and the `timeDiff` comment get a note saying the period now covers the whole cycle. `framesSkipped` moves next to the catch-up loop, because that loop is its only user.

With the new lines the 5 ms example posts at about 5 ms and then sleeps about 15 ms with no locks held. The 70 ms example still yields `sleepTime` −50 and three catch-up updates, because the arithmetic and the bounds `sleepTime < 0` and `framesSkipped < MAX_FRAME_SKIPS` are unchanged. The only difference is that those updates follow the post instead of delaying it. A frame that took 200 ms gives −180, and the loop stops after five catch-up updates, as before.

Edge cases stay as they were. A null canvas is still handled in the `finally` just as before, and I leave what `render` does with it alone. The swallowed `InterruptedException` keeps its current behaviour. `running` is still checked once per outer pass, so a stop request made during the sleep ends the loop at the next check. The difference is that the surface is no longer locked while that happens. The constructor and `setRunning` do not change. So the game panel's construction of the thread with `getHolder()`, and the test host that builds one with its own holder, keep working as they do.

A test built on the host that constructs `MainThread` with a fake holder should pin this down. While the thread is in its sleep phase, `lockCanvas` and `unlockCanvasAndPost` should be balanced: no canvas is held. Another thread should be able to take the holder's monitor during that time without waiting the rest of the frame period. A second case can make `update`/`render` slow enough to force catch-up. It should check that the number of extra `update()` calls still follows the −50/−30/−10 pattern and never exceeds five.

@@ -8,7 +8,7 @@
 	private static final int MAX_FPS = 50;
 	private static final int MAX_FRAME_SKIPS = 5;
 	/**
-	 * 1000/50 = 20 ms per frame.
+	 * 1000/50 = 20 ms per frame, measured from locking the canvas until the frame is posted.
 	 */
 	private static final int FRAME_PERIOD=(1000/MAX_FPS);//50 fps
 
@@ -33,37 +33,16 @@
 	public void run() {		
 		while (running) {
 			Canvas canvas = null;
+			long beginTime = System.currentTimeMillis();// get current time, before waiting for the canvas
 			try {
 				// get a canvas
 				canvas = surfaceHolder.lockCanvas();
 				// Update and render run while holding the holder lock, so other code that
 				// synchronizes on it never sees a half-updated frame.
 				synchronized (surfaceHolder) {
-					long beginTime = System.currentTimeMillis();// get current time
-					int framesSkipped = 0;
-
 					this.gamePanel.update();//perform update upon model
 					this.gamePanel.render(canvas);// do drawing
 					
-					long timeDiff = System.currentTimeMillis() - beginTime;// time for frame
-					// Negative when the frame took longer than 20 ms.
-					int sleepTime = (int) (FRAME_PERIOD - timeDiff);// sleep time = remaining cycle of fram time
-
-					if (sleepTime > 0) {// if sleepTime positive the thread will sleep
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException ex) {
-						}
-					}
-
-					// Catch up with updates that are not rendered, at most 5 per frame. A 70 ms
-					// frame gives sleepTime -50 and runs 3 extra updates (-50, -30, -10).
-					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {// if too busy game need to update more before rendering
-						this.gamePanel.update();
-						sleepTime += FRAME_PERIOD;// compensate the lose time
-						framesSkipped++;
-					}
-
 				}
 			} finally {
 				// lockCanvas can return null, so unlock only a canvas that was actually obtained.
@@ -72,6 +51,31 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+
+			// Idle and catch up only after the frame is posted and both locks are released, so the
+			// sleep neither holds back the finished frame nor blocks code waiting on the holder.
+			long timeDiff = System.currentTimeMillis() - beginTime;// time for frame, from lock to post
+			// Negative when the frame took longer than 20 ms.
+			int sleepTime = (int) (FRAME_PERIOD - timeDiff);// sleep time = remaining cycle of fram time
+
+			if (sleepTime > 0) {// if sleepTime positive the thread will sleep
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException ex) {
+				}
+			}
+
+			// Catch up with updates that are not rendered, at most 5 per frame. A 70 ms
+			// frame gives sleepTime -50 and runs 3 extra updates (-50, -30, -10). Each update
+			// takes the holder lock on its own, like the one before rendering.
+			int framesSkipped = 0;
+			while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {// if too busy game need to update more before rendering
+				synchronized (surfaceHolder) {
+					this.gamePanel.update();
+				}
+				sleepTime += FRAME_PERIOD;// compensate the lose time
+				framesSkipped++;
+			}
 		}
 
 	}
